The permission helper reports each request in pieces. Names that are already granted come at once in one map, and the system's answer comes later in another map. Nothing ties the two together. A caller that wants the full outcome of one request has to register a global listener, stitch both maps together, guess when the request is finished, and remember to unregister, which the tests already do by hand.

We want a way to ask for a set of permissions and be told once, with one map that covers every name asked for. The caller should not have to stay registered afterwards. Existing listeners must keep getting exactly what they get now.

Today `requestPermissions(Activity, String[])` sorts the names into three groups. Empty names go into a map as false and granted names go in as true, and that map goes to every registered listener straight away. The remaining names go to `ActivityCompat.requestPermissions` under `PERMISSION_CODE`. Their answer only appears when the activity forwards its callback to `onRequestPermissionResult`, which builds a second map and hands it to the same listeners. Listeners live in `mListListener` on the singleton until someone calls `removePermissionListener`. A listener therefore cannot tell which map belongs to which request, or whether a request is finished. The tests show the resulting pattern: a listener is added, a request is made, and the listener removes itself from inside `onPermission`.

The cause is that the helper keeps no record of a request once it has been sent. The fixed request code makes every answer look alike, and all listeners are global. I want a per-request form that adds this record without disturbing the global channel. That means a three-argument `requestPermissions(Activity, String[], PermissionListener)`. It behaves exactly like the two-argument call towards the registered listeners. In addition, it calls the given callback once with a single merged map. The callback is never put into `mListListener`, so it does not need to be removed afterwards.

I considered a different design: merging the immediate map and the system answer into one map for everybody. That changes what every existing listener receives. The main activity and the tests rely on the current two-step reporting, including the immediate `{CAMERA=true}`-style map, so that design is out.

I also considered giving each callback request its own request code, so answers could be matched exactly. But `onRequestPermissionResult` promises to ignore every code other than `PERMISSION_CODE`, and the activity probably forwards all codes. Taking a range of codes would risk colliding with other requests in the app. So I keep the one code and match answers by permission name.

The bookkeeping is a small private `PendingRequest`. It holds the callback, the result map being built, and the list of names still waiting. The new method fills the map with false for empty names and true for names already granted. Every other name goes on the waiting list, once even if given twice. If anything is waiting, the request joins `mPendingRequests` before the system is asked, so an answer that arrives early still finds it. Then the method calls the existing two-argument `requestPermissions`, so listeners receive the same maps in the same order as before. If nothing was waiting, it calls the callback right away with the full map, before returning. A null callback simply falls back to the plain call. A null activity or null array returns without calling anything, matching the existing method.

Answers are matched in a new `completePending`. For every pending request, it moves each answered name off the waiting list and into the result. Requests whose list becomes empty are removed at once and collected. Only after that loop are their callbacks run. The loop runs over a copy of `mPendingRequests`, and the callbacks run afterwards from a separate list. So a callback that starts a new request with a callback, or removes itself, cannot break the iteration. This is the same reason `notifyPermission` already iterates over a copy. If several pending requests wait for the same name, one answer completes that name for all of them, because the system has only one grant state per permission.

`onRequestPermissionResult` calls `completePending(pMap)` right after `notifyPermission(pMap)`, so global listeners hear first and one-shot callbacks second. The empty-map case needs care. The method documents that an empty `grantResults` still reaches listeners as an empty map, and that stays. For callbacks, an empty map matches no name, so nothing completes. That is deliberate, because an empty answer does not say which request it belongs to. Failing every pending callback on it could wrongly fail a request that is still on screen. The cost is that a callback whose request the system drops stays pending. It completes when a later answer covers those names, or when the caller gives up.

Giving up should use the name callers already know. `removePermissionListener` now first drops every pending one-shot request made with that listener. Only then does it do its old work on `mListListener`. The early return on `!mListListener.contains(listener)` therefore moves below the new loop, because a one-shot callback is never in that list. The old behaviour for real listeners, one occurrence removed per call, is untouched. The comment on `addPermissionListener` stays true. I add a short doc comment to `removePermissionListener` that says both parts.

The exception path in `requestPermissions` needs one more change. Today the exception is swallowed, and the comment says the listeners then get no result for the remaining names. That stays. But a callback waiting on those names would otherwise wait forever for an answer the system was never asked for. So the catch now passes every name in `pps` as false to `completePending`, and I extend the comment to say so. One edge remains. A pending callback from an earlier, still-open request that asked for one of the same names would also get false for it. I accept that, because an exception from `ActivityCompat.requestPermissions` under a fixed valid code is a rare, defensive case.

Example one is permissions {"", CAMERA, LOCATION} with CAMERA granted and LOCATION not, using the new call. Listeners get {""=false, CAMERA=true} immediately and, after the user denies, {LOCATION=false}, exactly as now. The callback gets nothing at first. After the answer it gets one map, {""=false, CAMERA=true, LOCATION=false}, and is then forgotten. Under the present code, the only way to get that map is a hand-rolled listener that merges and unregisters.

Example two is {CAMERA} already granted. Listeners get {CAMERA=true} as before, no system request is made because `pps` is empty, and the callback gets {CAMERA=true} before the call returns. Nothing is added to `mPendingRequests`.

The class header describes the singleton's contract, so it gains a sentence about one-shot callbacks. The doc on `onRequestPermissionResult` gains a sentence saying that an empty answer completes no callback. Field and constructor each get one line for `mPendingRequests`, following the existing `mListListener` pattern. `PendingRequest` sits beside `Holder` as a private static class. No new imports are needed: `Iterator`, `HashMap`, `List` and `Map` are already imported.

Tests should pin down several things. Listeners still receive the two separate maps while the callback receives the single merged map once. An all-granted request calls the callback synchronously and leaves no pending state. A second answer for the same names does not call the callback again. An empty `grantResults` does not complete it. `removePermissionListener(callback)` stops a pending callback from ever being called, and this works even though the callback was never added as a listener. A callback that calls the new method again from inside `onPermission` must not cause a concurrent modification. Because the helper is a singleton, each test should remove its listeners and callbacks, so pending state does not leak between tests.

@@ -5,7 +5,9 @@
  * ActivityCompat.requestPermissions under a fixed request code. The system's answer arrives only
  * if the Activity passes its onRequestPermissionsResult call on to onRequestPermissionResult,
  * which notifies the listeners a second time. Listeners stay referenced by the singleton until
- * removePermissionListener is called.
+ * removePermissionListener is called. A request may instead carry a one-shot callback, which is
+ * called once with a single map covering every name it asked for, after the system has answered
+ * them all, and is then dropped without having to be removed.
  */
 package pin.cektagihan.info.permission;
 
@@ -35,10 +37,13 @@
 
     private PermissionListener mListener;
     private List<PermissionListener> mListListener;
+    // One-shot callbacks still waiting for the system to answer some of their names.
+    private List<PendingRequest> mPendingRequests;
 
 
     private PermissionHelper(){
         mListListener = new ArrayList<>();
+        mPendingRequests = new ArrayList<>();
     }
 
     public static PermissionHelper getInstance(){
@@ -113,8 +118,56 @@
             }
         }catch (Exception e){
             // An exception from the request is caught here, so the listeners then get no result
-            // for the remaining names.
+            // for the remaining names. One-shot callbacks waiting on those names get false for them
+            // instead, so they are not left waiting for an answer the system was never asked for.
             e.getMessage();
+
+            Map<String, Boolean> failed = new HashMap<>();
+            for(String p : pps){
+                failed.put(p, false);
+            }
+            completePending(failed);
+        }
+    }
+
+    /**
+     * Makes the same request as requestPermissions(Activity, String[]), so the registered listeners
+     * are told exactly as before, and in addition calls callback once with one map holding every
+     * given name: empty names as false, names already granted as true and the rest as the system
+     * answers them. When nothing needs asking, the callback is called before this returns. The
+     * callback is not added as a listener; it is dropped after that single call, or earlier by
+     * removePermissionListener. An answer that names no permission completes no callback.
+     */
+    public void requestPermissions(Activity activity, String[] permissions, PermissionListener callback){
+        if(activity == null || permissions == null){
+            return;
+        }
+
+        if(callback == null){
+            requestPermissions(activity, permissions);
+
+            return;
+        }
+
+        PendingRequest request = new PendingRequest(callback);
+        for(String p : permissions){
+            if(TextUtils.isEmpty(p)){
+                request.result.put(p, false);
+            }else if(isHasPermission(activity, p)){
+                request.result.put(p, true);
+            }else if(!request.waiting.contains(p)){
+                request.waiting.add(p);
+            }
+        }
+
+        if(!request.waiting.isEmpty()){
+            mPendingRequests.add(request);
+        }
+
+        requestPermissions(activity, permissions);
+
+        if(request.waiting.isEmpty()){
+            callback.onPermission(request.result);
         }
     }
 
@@ -160,7 +213,8 @@
 
     /**
      * Pairs each name with its grant result by index; when grantResults is empty the listeners
-     * still receive an empty map.
+     * still receive an empty map. One-shot callbacks are told after the listeners; an empty answer
+     * completes none of them, since it does not say which names it belongs to.
      */
     public void onRequestPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
@@ -172,6 +226,7 @@
                 }
 
                 notifyPermission(pMap);
+                completePending(pMap);
                 break;
         }
     }
@@ -187,6 +242,31 @@
     }
 
     /**
+     * Fills in the answered names of every pending one-shot request and calls back those that have
+     * no name left to wait for. Callbacks run after the list is updated, so they may start new
+     * requests or remove listeners.
+     */
+    private void completePending(Map<String, Boolean> answers){
+        List<PendingRequest> done = new ArrayList<>();
+        for(PendingRequest request : new ArrayList<>(mPendingRequests)){
+            for(Map.Entry<String, Boolean> entry : answers.entrySet()){
+                if(request.waiting.remove(entry.getKey())){
+                    request.result.put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            if(request.waiting.isEmpty()){
+                mPendingRequests.remove(request);
+                done.add(request);
+            }
+        }
+
+        for(PendingRequest request : done){
+            request.callback.onPermission(request.result);
+        }
+    }
+
+    /**
      * Duplicates are kept, so a listener added twice is notified twice; removePermissionListener
      * removes one occurrence per call.
      */
@@ -198,7 +278,18 @@
         mListListener.add(listener);
     }
 
+    /**
+     * Drops every pending one-shot request made with this listener as its callback, then removes
+     * one occurrence of it from the registered listeners.
+     */
     public void removePermissionListener(PermissionListener listener){
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().callback.equals(listener)){
+                iterator.remove();
+            }
+        }
+
         if(!mListListener.contains(listener)){
             return;
         }
@@ -206,6 +297,16 @@
         mListListener.remove(listener);
     }
 
+
+    private static class PendingRequest{
+        final PermissionListener callback;
+        final Map<String, Boolean> result = new HashMap<>();
+        final List<String> waiting = new ArrayList<>();
+
+        PendingRequest(PermissionListener callback){
+            this.callback = callback;
+        }
+    }
 
     static class Holder{
         static final PermissionHelper SELF = new PermissionHelper();
